When the member refuses a batch, the replication thread retries it with no pause at all. Today replicate returning false skips afterReplication and sends the batch again straight away. A member that keeps refusing, for example while it is busy or out of room, leaves the thread spinning: it reads the redo log and makes remote calls back to back, using CPU and flooding the member. A refused batch should be sent again only after the usual pause, which a wakeup can still cut short. A subclass whose next read has already moved past the refused batch must keep sending at once, as it does now.

The loop in run reads a batch with getSyncPackets, takes the key of its last packet and calls replicate. Only when replicate returns true does it call afterReplication. When replicate returns false, nothing else happens. The comment there says so plainly: the confirmed key stays where it was, and the loop goes round without a pause and reads the same packets again. The other ways a pass can end, apart from a success, all pause before the next pass. These are an inactive replicator, a failed connect, an empty batch, a batch that isEnough rejects, and an exception. Apart from a success, a refusal is the only outcome that goes straight back to the top.

A refusal is not an exception, so the existing pause on failure does not apply to it. The base getSyncPackets reads from getLastConfirmedRedoKey(false) + 1, and a refusal does not move that key. For a subclass that keeps the default read, the next pass therefore asks for exactly the same range. If the member refuses for a reason that lasts longer than a call, every later pass is refused as well. Nothing in between waits, so the thread spins as fast as the redo log read and the remote call allow. That is a real defect in this class's own job of pacing.

The obvious fix is to call pause() whenever replicate returns false. I don't want to do that unconditionally. As far as I know the program, ReplicationChannel overrides getSyncPackets and starts reading at Math.max(lastSentKey, getLastConfirmedRedoKey(false)) + 1. So it probably sends ahead of confirmation and moves its own read position even when the confirmed key stands still. For such a subclass, a false return probably means "not everything was taken yet, keep going". Its next batch starts further on. A blanket pause there would slow a stream that is making progress by a whole interval per chunk. That would be a regression, not a fix.

What actually makes the loop hopeless is that it sends the same batch again. So I key the pause on that. When replicate refuses a batch, the thread remembers that it did and the key of the batch's first packet. On the next pass, if the batch read starts at that same key, the thread pauses once and then reads afresh before sending. If the batch starts anywhere else, it goes at once as today. Comparing only the first key is enough here. The redo keys are what both read paths count from, so a read that starts at the same key is the same range the member just refused.

The pause I reuse is the existing one, so a wakeup still cuts it short. That matters. ReplicationCompleter calls wakeup() in its failure handling and probably elsewhere to ask for an immediate retry, and writers wake the thread when new operations arrive. With the existing pause those requests still work as they do now. A wakeup that lands while replicate is running leaves _waitForActivation false, so the next pause is skipped once. That is the same one-wakeup-one-pause rule the comment on pause describes, and I keep it.

After the pause I clear the mark and go round again rather than sending the batch already in hand. Reading again costs one redo log read per interval, which is small. It also means I never send a batch that has gone stale during the wait. If the fresh read is refused again, the mark is set again and the following pass waits again. Retries of a stuck batch then happen at most about once per _replicationIntervalMillis, unless something wakes the thread.

The mark has to be forgotten whenever the situation it describes no longer holds. A successful replicate clears it. An empty read, or one that isEnough rejects, clears it, because whatever comes next is a new batch and that path pauses anyway. An exception clears it, because the catch already pauses after failed, and a second pause for the same batch would only double the wait. A new connect also clears it. connect takes a fresh session ID and runs init, so a batch refused under the old session should be offered to the new session at once. I clear it right after setState(State.CONNECTED), so a connect that fails before that point changes nothing.

Both new fields are touched only by the replication thread itself: run sets and reads them, and connect runs on the same thread. They need neither volatile nor the activation monitor. That is unlike state, _waitForActivation and closed, which the header comment explains are shared with other threads. I say so in the field comment so nobody later reads them from setState or wakeup.

Take a concrete case with the base getSyncPackets, a confirmed key of 41 and a chunk size of 100. The read asks for keys from 42 on and gets 42 to 141, and replicate returns false. Today the next pass asks from 42 again at once, replicate refuses again, and this repeats with no wait. With the new lines, the next pass reads 42 to 141, sees the first key 42 equals the remembered 42, clears the mark and pauses for _replicationIntervalMillis or until woken. It then reads 42 to 141 again and sends them. If the member takes them, afterReplication gets 141 and the mark stays clear.

Now the ReplicationChannel case with the same numbers. Suppose its lastSentKey becomes 141 during the refused call while the confirmed key stays at 41. Its next read starts at max(141, 41) + 1 = 142. That differs from 42, so the batch is sent at once, exactly as today. The only subclass I know of that reads ahead keeps its throughput.

I leave isEnough, failed and the inactive path alone. Each of them already paces itself and none of them is affected by a refusal. afterReplication and retransmitFailureEvent are still called with the same keys in the same cases. Only the timing of a repeated refused batch changes. I also keep the refusal out of failed. Turning it into a call to retransmitFailureEvent would change what subclasses receive, and a refusal is not an exception.

Several comments become false and need mending. The comment above the replicate call claims the loop goes round without a pause. The constructor comment lists the uses of _replicationIntervalMillis and should now include this pause. The javadoc of replicate should say what false leads to, since subclasses decide when to return it. The class javadoc and the file's header describe the pacing and should mention the refused batch. The comment in connect about the failed case is still accurate, so I leave it.

One edge case deserves care. If _replicationIntervalMillis were 0, activation.wait(0) would wait until notified. That is the existing behaviour of every pause in this class, and it applies to the new pause in the same way, so I don't special-case it. Another is a subclass whose replicate returns false without moving anything, as with the base getSyncPackets. That is precisely the case that now waits.

A test should pin down both sides. One stub's replicate always returns false and its getSyncPackets always returns the same batch. Over a few intervals the number of replicate calls should stay near one per interval, not thousands. A second stub returns false but advances its read position each time, and its batches should go out back to back with no interval between them. A third check calls wakeup() after a refusal and verifies the retry happens without waiting. A fourth drops the state to DISCONNECTED after a refusal and verifies the batch is sent right after the reconnect.

@@ -4,7 +4,8 @@
  * The state, wake and close flags are volatile because setState, wakeup and shutdown are public
  * and may be called from threads other than this one. Waiting uses a private monitor object, so no
  * outside code can hold or notify it. Every connect takes a new session ID from one static counter
- * before init runs.
+ * before init runs. A batch the member refuses is not sent again at once: the next read that
+ * starts at the same key waits one pause first.
  */
 package com.torvelio.core.cluster;
 
@@ -25,7 +26,8 @@
  * has passed, takes the packets that getSyncPackets gives from the redo log, replicates them and
  * reports the last key sent to afterReplication. A failure goes to retransmitFailureEvent; a
  * failure to reach the member, or a subclass's setState(DISCONNECTED), makes it reach the member
- * anew. While its Replicator is not active it sends nothing.
+ * anew. A batch that replicate refuses is sent again only after a pause, unless by then the read
+ * has moved past its first key. While its Replicator is not active it sends nothing.
  */
 public abstract class AbstractReplicator extends Thread {
     private static final Logger _logger = Logger.getLogger("com.mileren.core.cluster.replication");
@@ -64,6 +66,12 @@
      */
     private volatile State state = State.DISCONNECTED;
     private volatile boolean closed;
+    /**
+     * Whether replicate refused the last batch it was given, and the key of that batch's first
+     * packet. Read and written only by this thread, in run and connect.
+     */
+    private boolean refused;
+    private long refusedFromKey;
 
     /**
      * @param warmInit  unused: the replicator always begins by initializing the member
@@ -80,7 +88,8 @@
         // Any non-positive value, not only -1, falls back to the policy; for example 0 or -5 both
         // give m_ReplicationChunkSize.
         _replicationChunkSize = chunkSize > 0 ? chunkSize : replPolicy.m_ReplicationChunkSize;
-        // Used both for the idle wait and for the pause after a failure or a failed connect.
+        // Used for the idle wait, for the pause after a failure or a failed connect, and for the
+        // pause before a refused batch is sent again.
         _replicationIntervalMillis = replPolicy.m_SyncReplPolicy.getAsyncIntervalToCheck();
         context = replicator.m_Engine.m_CacheContextFactory.getCacheContext();
         // A daemon thread does not keep the JVM running on its own.
@@ -93,7 +102,11 @@
 
     public abstract Mode getMode();
 
-    /** Sends the packets; false when the member did not take them all. */
+    /**
+     * Sends the packets; false when the member did not take them all. After false the next pass
+     * sends at once only if its batch starts past the first key of this one; the same batch again
+     * waits one pause first.
+     */
     public abstract boolean replicate(List<IReplicationPacket> syncPackets) throws Exception;
 
     public abstract void afterReplication(Context context, long lastSentEventKey);
@@ -176,6 +189,16 @@
                 // Nothing to send, or a batch that isEnough rejects: wait for a wakeup or the
                 // interval, then read again.
                 if (packets == null || packets.isEmpty() || !isEnough(packets)) {
+                    // Whatever is read after this is a new batch, so a refusal is forgotten.
+                    refused = false;
+                    pause();
+                    continue;
+                }
+                // The member refused this very batch on the last pass. Sending it again at once
+                // would most likely be refused again, so wait for a wakeup or the interval, then
+                // read afresh and send. A batch that starts further on goes at once.
+                if (isRefusedAgain(packets)) {
+                    refused = false;
                     pause();
                     continue;
                 }
@@ -183,11 +206,18 @@
                 // after success and on failure.
                 long lastKey = packets.get(packets.size() - 1).getKey();
                 // When replicate returns false, afterReplication is skipped and the confirmed key
-                // stays where it was. The loop goes round without a pause and reads the same
-                // packets again.
-                if (replicate(packets))
+                // stays where it was. The batch's first key is remembered, so that a next read
+                // starting at the same key pauses before it is sent again.
+                if (replicate(packets)) {
+                    refused = false;
                     afterReplication(context, lastKey);
+                } else {
+                    refused = true;
+                    refusedFromKey = packets.get(0).getKey();
+                }
             } catch (Exception e) {
+                // The pause below already spaces the next attempt; the refusal need not add one.
+                refused = false;
                 // packets is still null when getSyncPackets itself threw; failed then has no key
                 // to report and only logs.
                 failed(e, packets);
@@ -206,6 +236,8 @@
             // pauses before the next attempt.
             init(getLastConfirmedRedoKey(false));
             setState(State.CONNECTED);
+            // A new session: a batch the member refused under the old one is offered at once.
+            refused = false;
             return true;
         } catch (Exception e) {
             if (_logger.isLoggable(Level.FINE))
@@ -230,6 +262,14 @@
         } catch (RuntimeException unexpected) {
             _logger.log(Level.SEVERE, getName() + " failed", unexpected);
         }
+    }
+
+    /**
+     * Whether the batch starts where the last refused one did, so that the member has taken none
+     * of it since.
+     */
+    private boolean isRefusedAgain(List<IReplicationPacket> packets) {
+        return refused && packets.get(0).getKey() == refusedFromKey;
     }
 
     /** Waits an interval unless woken; the next pause waits again. */
